The participant list loses its place when list requests fail or overlap. After a failed pull-down the next load-more fetches a page already shown, and after a failed first load it skips page 1. Late pages land under freshly reloaded rows, and a follow can vanish from a reloaded row.

Pages should stay in order, without gaps or repeats, however replies arrive. Overtaken replies and their failures should be ignored, and load-more should wait for a running reload. An empty first page should empty the list, a reply without data should show the usual load error, and confirmed follows should survive reloads.

The trouble starts with what currentPage means. It is set to 1 before a pull-down request goes out and incremented before a load-more request goes out, so it describes what has been asked for and not what is on screen. When a page-1 request fails, or two requests are under way at once, the number and the rows in mData can drift apart.

The failed pull-down is the clearest case. Say pages 1 to 3 are loaded with 10 rows each, so currentPage is 3 and there are 30 rows. Pull-down sets it to 1 and the request fails. The failure branch only lowers the number when it is above 1, so it stays at 1 while all 30 rows remain. The next load-more makes it 2 and sends page 2, and the reply appends rows 11 to 20 a second time, giving 40 rows.

The first load has the mirror image of this. The field starts at 1 before anything has arrived. If that request fails it is still 1, so a load-more from the error footer asks for page 2 and page 1 is never fetched. Both cases disappear if currentPage records the last page whose rows are actually in mData, starting at 0 and moving only when rows are put in. In the first example it stays 3 after the failure and the next request is for page 4; in the second it stays 0 and the next request is for page 1.

With that meaning there is nothing to step back on failure, so both places that decrement the counter can go. I prefer this to patching the decrement with a remembered previous value: a saved value would itself need care when two requests overlap, while a counter that moves only on success has no wrong intermediate state. The page to fetch becomes an argument of requestData, so the number sent and the number the reply is judged by are the same value.

Overlap needs its own answer. At present a reply knows its own page, which stops a late page 3 from clearing the list, but it still appends. If load-more has page 3 outstanding, the user pulls down, and page 1 answers first with 10 rows, the late page 3 then lands directly beneath page 1. The counter is 1 by then, so the following load-more brings page 2 in below page 3. I number the requests and let a reply through only if it belongs to the newest one, so the late page 3 is dropped and the next load-more asks for page 2.

Cancelling the older request would be another route, but that depends on what WxhAsyncHttpClient offers, and a reply already queued for the main thread could probably still arrive. Comparing a number inside the handler covers both situations. A dropped reply still calls hideProgressDialog, because every request shows the dialog when it starts and I do not want one left standing by an unlucky order of callbacks. The cost is that the dialog may close a little early while the newer request runs, which already happens today. A dropped failure does not go through requestOnFailure, since the user has moved on from that request.

The newest-request rule has one dangerous direction: a load-more started during a reload would overtake the reload and cause its reply to be thrown away. The page it would ask for is also computed from rows that are about to be replaced. So onLoadMore returns at once while a page-1 request is running. The container has probably put itself into its loading state by then, which means the reload must always settle the footer, whatever its reply looks like.

That requirement exposes another gap. A reply without "data" today touches neither the rows nor the footer, and after a load-more the counter has already advanced, so the page is silently lost. A "data" value that is not an object is worse: has returns true, optJSONObject returns null, and the next call on it throws a NullPointerException that the JSONException handler does not catch. I treat both as a failed load, with the same error text on the footer as an unreadable reply, and the page stays where it was so it can be asked for again.

An empty page 1 is different from a failure. The present code clears mData only inside the branch where listinfo has entries, so if everyone has withdrawn, a pull-down leaves the old people listed. In showRows a page-1 reply that does carry "data" always clears first. With 30 old rows and an empty listinfo, the old lines keep 30 rows and call loadMoreFinish(false, false); the new ones leave 0 rows and call loadMoreFinish(true, false). An empty later page still only ends paging and does not move the counter.

The follow flag suffers from the same replacement of rows. The reply sets the flag on vo, which, going by the field comment about followPerson reading rows by position, is probably the object picked when the follow was sent. If a reload has filled mData with new objects meanwhile, the flag goes onto one that is no longer displayed. Setting it on every row whose pfid matches reaches the row on screen. I keep setting it on vo too, so a case where the event's pfid and the row's differ still behaves as it does now.

The opposite order matters as well. A reload can be sent, the follow confirmed, and the reload's reply then arrive with a flag read before the follow was stored. I therefore remember follow results confirmed while a list request is under way and lay them over the rows it brings. The memory is emptied whenever a list request starts, because anything confirmed earlier is already known to the server. Keeping it for longer would risk overriding a newer state changed on another screen.

I considered dropping rows whose pfid is already in the list, which would also hide the duplicates after a failed pull-down. I leave that out. It would mask the wrong page number without correcting it, and in a list of shares the same person may well appear twice on purpose. With the pages requested in the right order, the client no longer creates repeats itself.

All of this stays inside private members. The request keeps its address and its parameter names, and the first request still carries page "1" with the next one after a success carrying "2". The screen is started by class from the product participation screen and built with an intent in an existing test; neither needs anything different. The comments that describe currentPage as the page being sent, and the footer as driven from requestData, have to be rewritten because they stop being true.

Tests should pin the sequences more than the helpers. After pages 1 to 3 and a failed pull-down, the next load-more must send "4"; after a failed first load it must send "1". A page 3 reply delivered after a newer page-1 reply must leave only the page-1 rows. A load-more during a reload must send nothing. An empty page 1 must leave no rows, and a reply of "{}" must leave the rows and show the error footer. For follows, confirm one before and one after the reload's reply, and check that the displayed row carries "true" both times.

@@ -3,9 +3,10 @@
  * user follow or unfollow someone in that list. onCreate reads the "activityid" and "tag" extras,
  * which set the title and are sent with every list request. initView builds the adapter over
  * mData, sends the first request, and hooks pull-down and load-more to requestData. A reply for
- * page 1 replaces the rows, later pages append, and a failed load-more steps the page back. Follow
+ * page 1 replaces the rows and later pages append. Only the newest request counts: a reply that
+ * has been overtaken is dropped, and the page moves on only once its rows have arrived. Follow
  * events arrive over EventBus between onStart and onStop; each becomes a follow request whose
- * reply flips that row's follow flag.
+ * reply sets the follow flag on that person's rows.
  */
 package com.welreno.slzb.user;
 
@@ -38,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -51,7 +54,7 @@
 
       /**
        * Wraps the list view; its footer shows loading, end-of-list and error states, driven by
-       * loadMoreFinish and loadMoreError in requestData.
+       * loadMoreFinish in showRows and loadMoreError in loadFailed.
        */
       @ViewInject(id=R.id.list_view_container)
 	  LoadMoreListViewContainer mLoadMoreContainer;
@@ -67,13 +70,33 @@
 	  
 	  private ParticipantsAdapter mAdapter;
 	  /**
+	   * The last page whose rows are in mData, or 0 while there are none. Only showRows moves
+	   * it, so a failed or dropped request leaves it where it was.
+	   */
+	  private int currentPage = 0;
+	  /**
 	   * Pages count from 1. A reply for page 1 replaces the rows; any later page appends to
 	   * them.
 	   */
-	  private int currentPage = 1;
-	  /**
-	   * Rows handed to mAdapter. requestData clears and fills this list in place and then calls
-	   * notifyDataSetChanged, and followPerson reads rows from it by position.
+	  private static final int FIRST_PAGE = 1;
+	  /**
+	   * Number of the newest list request. A reply to any older request is dropped.
+	   */
+	  private int lastRequest = 0;
+	  /**
+	   * True while the newest list request is for page 1. Load-more is refused during that time,
+	   * so a reload is never overtaken by a later page.
+	   */
+	  private boolean reloading = false;
+	  /**
+	   * Follow flags confirmed since the newest list request was sent, by pfid. The rows of its
+	   * reply may have been read before the follow was stored, so showRows lays these over them.
+	   */
+	  private final Map<String, String> followChanges = new HashMap<String, String>();
+	  /**
+	   * Rows handed to mAdapter. showRows clears and fills this list in place and then calls
+	   * notifyDataSetChanged. followPerson reads a row from it by position, and markFollowed
+	   * finds rows in it by pfid.
 	   */
 	  private List<Participants> mData = new ArrayList<Participants>();
 	  
@@ -124,9 +147,9 @@
 		  mAdapter = new ParticipantsAdapter(ParticipateListActivity.this,mData);
 		  mListView.setAdapter(mAdapter);
 		  
-		  // The first request goes out with currentPage = 1, before the pull and load-more
-		  // handlers are attached.
-		  requestData();
+		  // The first request asks for page 1, before the pull and load-more handlers are
+		  // attached.
+		  requestData(FIRST_PAGE);
 	      
 		  mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			
@@ -138,9 +161,9 @@
 			   @Override
 			   public void onRefreshBegin(PtrFrameLayout frame) {
 				   // Pull-down always restarts at page 1, so its reply replaces the rows instead
-				   // of appending.
-				   currentPage = 1;
-				   requestData();
+				   // of appending. Until then the rows and currentPage stay as they are, so
+				   // paging goes on from the same place if the request fails.
+				   requestData(FIRST_PAGE);
 			   }
         });
 		  
@@ -149,21 +172,29 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            	 // requestData sends currentPage, so the page must already be advanced here.
-            	 currentPage++;
-            	 requestData();
+            	 // A running reload is about to replace the rows, so the page after the present
+            	 // ones would not fit below them. The reply to the reload settles the footer.
+            	 if (reloading) {
+            		 return;
+            	 }
+            	 requestData(currentPage + 1);
             }
         });
 	  }    
 
-	  private void requestData()
+	  /**
+	   * Asks for one page of the list and makes this the newest request. Its reply ends in
+	   * showRows or loadFailed, unless another request has been sent in the meantime.
+	   */
+	  private void requestData(final int page)
 	  {
 			String apiUrl = myapp.getIpaddress3() + "/api/social/getActivityInfo";
-			// Records which page this request is for. The reply checks page rather than
-			// currentPage, which a pull-down or load-more may change before the reply arrives.
-			// Example: load-more sends page 3, then a pull-down sets currentPage to 1; the page-3
-			// reply still appends.
-			final int page = currentPage;
+			// Example: load-more sends page 3 as request 3, then a pull-down sends page 1 as
+			// request 4; the page-3 reply no longer matches lastRequest and is dropped.
+			final int request = ++lastRequest;
+			reloading = page == FIRST_PAGE;
+			// Follows confirmed before this point are already known to the server.
+			followChanges.clear();
 					
 			RequestParams params = new RequestParams();
 			
@@ -171,7 +202,7 @@
 			params.put("activityid", activityid);
 			params.put("sessionId", myapp.getSessionId());
 			params.put("pfid", myapp.getPfprofileId());
-			params.put("page", String.valueOf(currentPage));
+			params.put("page", String.valueOf(page));
 			WxhAsyncHttpClient.post(apiUrl, params,
 					new TextHttpResponseHandler() {
 
@@ -184,72 +215,108 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
+							// An overtaken request fails silently; the newer one reports for
+							// itself.
+							if (request != lastRequest) {
+								hideProgressDialog();
+								return;
+							}
 							requestOnFailure();
-							mPtrFrameLayout.refreshComplete();
-							// Undoes the step made by onLoadMore, so the next load-more asks for
-							// the same page again. Example: currentPage goes from 2 to 3, the
-							// request fails, it drops back to 2, and the next load-more retries
-							// page 3. Page 1 is never lowered.
-							if (currentPage > 1) {
-								currentPage--;
-							}
-							mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
+							loadFailed(page);
 						}
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String respose) {
+							hideProgressDialog();
+							if (request != lastRequest) {
+								return;
+							}
 							try {
-								mPtrFrameLayout.refreshComplete();
-								hideProgressDialog();
 								JSONObject obj = new JSONObject(respose);
-
-								// A reply without "data" leaves the rows and the footer untouched,
-								// but the adapter is still notified.
-								if (obj.has("data")) {
-									JSONObject dataobj = obj.optJSONObject("data");
-									JSONArray listinfo = dataobj
-											.optJSONArray("listinfo");
-									if (listinfo != null && listinfo.length() > 0) {
-										 List<Participants> listdata = new Gson().fromJson(
-									       		    listinfo.toString(), new TypeToken<List<Participants>>() {}.getType());  
-									       
-									       if(listdata!=null && listdata.size()>0)
-									       {
-									            // Only a page-1 reply clears. Example: after 30 rows
-									            // are loaded, a pull-down reply with 10 rows leaves
-									            // exactly 10.
-									            if(page == 1)
-									            {
-									            	if(mData.size()>0)
-									            	{
-									            		mData.clear();
-									            	}
-									            } 
-									            mData.addAll(listdata);
-									       }
-									       // A non-empty listinfo keeps paging open (true), even
-									       // if no rows were added. A missing or empty listinfo
-									       // ends paging (false).
-									       mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-									}
-									else
-									{
-										mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-									}
+								JSONObject dataobj = obj.optJSONObject("data");
+								// Without "data" the reply says nothing about the list, so it
+								// counts as a failed load and the page can be asked for again.
+								if (dataobj == null) {
+									loadFailed(page);
 								}
-								mAdapter.notifyDataSetChanged();
+								else
+								{
+									showRows(page, readRows(dataobj));
+								}
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
-								if (currentPage > 1) {
-									currentPage--;
-								}
-								mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
+								loadFailed(page);
 							}
-
-							}
+						}
 			     });
+	  }
+
+	  /**
+	   * Reads the rows of one reply. A missing or empty listinfo gives an empty list.
+	   */
+	  private List<Participants> readRows(JSONObject dataobj)
+	  {
+		  List<Participants> rows = null;
+		  JSONArray listinfo = dataobj.optJSONArray("listinfo");
+		  if (listinfo != null && listinfo.length() > 0) {
+			  rows = new Gson().fromJson(listinfo.toString(),
+					  new TypeToken<List<Participants>>() {}.getType());
+		  }
+		  if (rows == null) {
+			  rows = new ArrayList<Participants>();
+		  }
+		  return rows;
+	  }
+
+	  /**
+	   * Puts the rows of a page into the list and settles the footer. Page 1 always clears first,
+	   * even when it brings no rows. Example: after 30 rows are loaded, a pull-down reply with 10
+	   * rows leaves exactly 10, and one with no rows leaves none.
+	   */
+	  private void showRows(int page, List<Participants> rows)
+	  {
+		  requestDone(page);
+		  if (page == FIRST_PAGE) {
+			  mData.clear();
+			  currentPage = 0;
+		  }
+		  // A page with rows keeps paging open, an empty one ends it.
+		  boolean hasMore = !rows.isEmpty();
+		  if (hasMore) {
+			  for (Participants row : rows) {
+				  String isfollow = followChanges.get(row.getPfid());
+				  if (isfollow != null) {
+					  row.setIsfollow(isfollow);
+				  }
+			  }
+			  mData.addAll(rows);
+			  currentPage = page;
+		  }
+		  mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), hasMore);
+		  mAdapter.notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Shows the error footer and keeps the rows and currentPage, so the next load-more asks for
+	   * the page after the last one shown.
+	   */
+	  private void loadFailed(int page)
+	  {
+		  requestDone(page);
+		  mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
+	  }
+
+	  /**
+	   * Ends a reload: closes the pull-down header and lets load-more through again.
+	   */
+	  private void requestDone(int page)
+	  {
+		  if (page == FIRST_PAGE) {
+			  reloading = false;
+			  mPtrFrameLayout.refreshComplete();
+		  }
 	  }
 	  
 	  /**
@@ -269,7 +336,26 @@
 		  
 	  }
 
-	  private void followPerson(String tag,String pfid,final int index)
+	  /**
+	   * Stores a confirmed follow flag. A reload may have replaced the rows since the follow
+	   * request was sent, so besides vo every row now in mData with this pfid gets the flag. It
+	   * is also kept for the rows of a list request that is still under way.
+	   */
+	  private void markFollowed(Participants vo,String pfid,String isfollow)
+	  {
+		  vo.setIsfollow(isfollow);
+		  if (pfid == null) {
+			  return;
+		  }
+		  followChanges.put(pfid, isfollow);
+		  for (Participants row : mData) {
+			  if (pfid.equals(row.getPfid())) {
+				  row.setIsfollow(isfollow);
+			  }
+		  }
+	  }
+
+	  private void followPerson(String tag,final String pfid,final int index)
 	  {
 		   try{
 					  
@@ -330,13 +416,13 @@
 														.getApplicationContext(), vo
 														.getPfid(), vo.getNickname());
 												
-												vo.setIsfollow("true");
+												markFollowed(vo, pfid, "true");
 											} else if (tag.equals("2")) {
 												
 												UmengUtils.onUnFollowPersonEvent(ParticipateListActivity.this
 														.getApplicationContext(), vo
 														.getPfid(), vo.getNickname());															
-												vo.setIsfollow("false");
+												markFollowed(vo, pfid, "false");
 											}
 											mAdapter.notifyDataSetChanged();
 										}
